The server-load tier is worked out from scratch on every call, by comparing the smoothed tick time with the configured thresholds. When the smoothed time hovers near a threshold, the tier flips back and forth between neighbouring tiers from one sample to the next. Work, storage, passive and combat cadences then jump between intervals, and the debug report shows a tier that keeps changing.

The tier should rise as soon as load crosses a higher threshold. It should drop only after load has clearly fallen below the level that raised it and has stayed elevated for a while. Once it drops, the effective tier should settle rather than chatter.

Today `serverLoadTier()` is stateless. It checks the enable flag and the 20-sample warm-up, normalizes the three thresholds so that light is at least 50 and the sequence never decreases, and then compares `smoothedServerTickMs` against critical, heavy and light in that order. Each caller gets whatever tier the current smoothed value falls into at that moment. The callers include `serverLoadInterval` inside `shouldRun`, the load switch in `boatSearchInterval`, and the diagnostic report that prints the tier. Nothing remembers what the tier was a sample ago.

The exponential average smooths individual spikes, but it does not stop a steady load from sitting right on a threshold. The average moves by a tenth of the difference on every sample, so a server that runs at roughly the light threshold crosses it repeatedly. Suppose the configured thresholds are 50, 75 and 100 and the smoothed value is 49.8 ms. A 53 ms sample gives 0.9 × 49.8 + 0.1 × 53 = 50.12, which makes the tier LIGHT. A following 47 ms sample gives 49.808, which makes it NORMAL again. `serverLoadInterval` then alternates WORK and STORAGE between 1 and 2, and PASSIVE likewise. At the heavy/critical boundary the swings are larger: PASSIVE moves between 8 and 20 and COMBAT between 2 and 3.

The usual remedy is hysteresis, and I want the asymmetric version. Escalation stays immediate, because the point of the throttle is to shed work quickly when the server is struggling, and the smoothing already damps single spikes. De-escalation gets two conditions. First, the smoothed time must fall below the held tier's threshold scaled by a release factor of 0.90. Second, the held tier must have been in force for at least 40 samples. The first condition removes chatter at a boundary. The second stops a sharp recovery from immediately undoing a tier that was only just entered.

I considered deriving the release thresholds from new config entries. I decided against it, because that would change the settings a server relies on, and the existing normalization already fixes the structure of the thresholds. A fixed factor scales with whatever the operator configured, so relative margins stay sensible for both a 50 ms and a 200 ms threshold. I also considered simply widening the smoothing, from 0.90/0.10 to something slower. That would only make the crossings rarer. It would not remove them, and it would also slow escalation, which is the part I want to stay fast.

The tier is now state, so the real question is where it gets updated. `serverLoadTier()` is called many times per tick from `shouldRun` and the boat paths. Mutating state there would work, since the evaluation is idempotent for a given smoothed value, but it is the wrong shape. The smoothed value only changes in `recordServerTickDurationNs`, so that is where the held tier should be re-evaluated, once per accepted sample. `serverLoadTier()` then becomes a cheap read. It keeps its existing gate: it returns NORMAL while throttling is off or fewer than 20 samples exist, and otherwise returns the held tier.

The update logic works like this. It computes the raw tier against the normalized thresholds, exactly as the present code does, in a small helper that takes the three thresholds as arguments. If the raw tier is at or above the held tier, it becomes the held tier. If it is lower and the hold period has not elapsed, nothing changes. Otherwise the same helper is evaluated against the thresholds multiplied by 0.90, and the held tier falls to that released tier when it is lower. The released thresholds are below the entry thresholds, so the released tier is never below the raw tier. The held tier can therefore lag reality by the hysteresis margin, and by more while the hold period runs; it never undershoots.

The release thresholds apply at every level, which matters when load falls from CRITICAL. Keep thresholds of 50, 75 and 100. With CRITICAL held and the smoothed time at 95, the present code reports HEAVY. The new code keeps CRITICAL, because 95 is still at least 90. Once the time reaches 85 and at least 40 samples have passed since the last change, the released thresholds are 45, 67.5 and 90, so the tier drops to HEAVY, which is also what the raw comparison says. In the oscillation example above, LIGHT is entered at 50.12 and then held for as long as the average stays at or above 45.

The enable flag needs care. If throttling is off, or the warm-up has not finished, the update resets the held tier to NORMAL and restamps the hold start. Re-enabling throttling therefore starts clean and escalates straight to whatever the current load warrants, instead of resuming a stale CRITICAL from long ago. The reset happens inside the update only when the tier actually differs, so the stamp does not keep moving while nothing changes. The warm-up condition in the update matches the one in the getter. The update runs after `observedServerTicks` has been incremented, so on the 20th sample both agree that the warm-up is over.

The dwell is measured in samples, using `observedServerTicks` against a stamp taken whenever the held tier changes. I am deliberately not converting that into seconds in comments. If the tick-duration feed is called once per server tick, as the diagnostic hook probably does, 40 samples is about two seconds of wall time under normal tick rates. Under heavy load it is longer, which is the direction I want.

Caller-visible effects are limited to the load tier itself. `serverLoadTier()` keeps its signature and its NORMAL results during warm-up and when disabled. Once throttling is active, it now reports a tier that can stay higher than the current smoothed time alone would give, for as long as the hysteresis and hold allow. `serverLoadInterval`, the `boatSearchInterval` load switch and the debug report all read through it, so they inherit the steadier value without further changes. Their tables and caps stay as they are. I will reword the `serverLoadInterval` doc comment so that it says the table is keyed on the held tier, and update the file header, which currently describes the load interval as coming straight from the smoothed duration.

Some comments would become inaccurate, and I will fix them. The threshold normalization example, 40/30/100 becoming 50/50/100 with 55 ms meeting heavy, moves with the comparison into the update and now describes the raw tier, not necessarily the reported one. The comment on the getter's gate gains a note that the held tier only changes when a sample is recorded. The new fields carry doc comments explaining the release factor and the hold.

Thread safety is unchanged in character. Like the existing counters and the smoothed value, the held tier and its stamp are plain statics written from the tick-duration feed and read from entity ticking. Those happen on the server thread. Making only these new fields volatile would be inconsistent, and I do not need it.

A test should pin down four behaviours. The oscillation sequence above, 49.8 then samples of 53 and 47, must stay LIGHT after the first crossing instead of returning to NORMAL. A jump from NORMAL to a critical-level average must report CRITICAL on the very next sample. After CRITICAL is entered, falling to 85 must keep CRITICAL until 40 samples have passed since entry, and then report HEAVY rather than LIGHT. Turning the throttling flag off for one sample and back on must restart from NORMAL. All of this state is static, so such tests probably have to feed enough samples to reach a known state first, or account for the order in which they run.

@@ -3,8 +3,11 @@
  * decides per workload whether a recurring AI cycle runs on the current tick. The run interval is
  * the largest of three values: a distance-tier interval, an adaptive army interval and a
  * server-load interval. The army interval depends on how many active recruits of the same kind
- * (combat or non-combat) share the level. The server-load interval comes from an exponentially
- * smoothed server tick duration. Units are staggered by `f_19797_` plus the hash of `m_20148_()`,
+ * (combat or non-combat) share the level. The server-load interval comes from a load tier derived
+ * from an exponentially smoothed server tick duration. That tier rises as soon as a higher
+ * threshold is reached, but falls only once the smoothed time is clearly below the held tier's
+ * threshold and the tier has been held for a minimum number of samples. Units are staggered by
+ * `f_19797_` plus the hash of `m_20148_()`,
  * so equal intervals do not all fire on the same tick. Skip and unloaded-path counts accumulate in
  * static fields until `consumeCounters` reads and zeroes them. Army counts are cached per level
  * for 20 game ticks.
@@ -59,6 +62,26 @@
      * Number of samples recorded so far; `serverLoadTier` stays NORMAL until 20 have been seen.
      */
     private static long observedServerTicks;
+    /**
+     * Load tier currently in force. It rises on the first sample whose smoothed time reaches a
+     * higher threshold, and falls only when the smoothed time is below the held tier's threshold
+     * scaled by `LOAD_TIER_RELEASE_FACTOR` and the tier has been held for at least
+     * `LOAD_TIER_MIN_HOLD_SAMPLES` samples.
+     */
+    private static ServerLoadTier heldServerLoadTier = ServerLoadTier.NORMAL;
+    /**
+     * Value of `observedServerTicks` when `heldServerLoadTier` last changed.
+     */
+    private static long heldServerLoadTierSince;
+    /**
+     * Fraction of a tier's entry threshold that the smoothed time must fall below before that tier
+     * is released. Example: a light threshold of 50 ms is released below 45 ms.
+     */
+    private static final double LOAD_TIER_RELEASE_FACTOR = 0.90D;
+    /**
+     * Minimum number of samples a tier is held before it may fall; rising is never delayed.
+     */
+    private static final long LOAD_TIER_MIN_HOLD_SAMPLES = 40L;
     /**
      * Weak keys let an entry be dropped once its level is no longer strongly reachable; a value is
      * a snapshot of active counts stamped with the game time it was built at.
@@ -101,23 +124,65 @@
         if (observedServerTicks == 0L) smoothedServerTickMs = durationMs;
         else smoothedServerTickMs = smoothedServerTickMs * 0.90D + durationMs * 0.10D;
         observedServerTicks++;
+        // Each accepted sample re-evaluates the held load tier once.
+        updateServerLoadTier();
     }
 
     public static double smoothedServerTickMs() { return smoothedServerTickMs; }
 
     public static ServerLoadTier serverLoadTier() {
         // Reports NORMAL while throttling is off or fewer than 20 samples exist, so early samples
-        // cannot throttle anything yet.
+        // cannot throttle anything yet. Otherwise reports the held tier, which only changes when a
+        // sample is recorded.
         if (!ServerConfig.SERVER_LOAD_THROTTLING_ENABLED.get() || observedServerTicks < 20L) return ServerLoadTier.NORMAL;
+        return heldServerLoadTier;
+    }
+
+    /**
+     * Rises to the raw tier at once; falls only after the hold period, and then only as far as the
+     * tier computed against thresholds scaled by `LOAD_TIER_RELEASE_FACTOR`. Example: thresholds
+     * 50/75/100 with CRITICAL held and a smoothed 85 ms fall to HEAVY, because 85 is below 90 but
+     * not below 67.5.
+     */
+    private static void updateServerLoadTier() {
+        if (!ServerConfig.SERVER_LOAD_THROTTLING_ENABLED.get() || observedServerTicks < 20L) {
+            // Disabled or still warming up: start again from NORMAL so a later enable escalates
+            // from the current load instead of resuming a stale tier.
+            if (heldServerLoadTier != ServerLoadTier.NORMAL) {
+                heldServerLoadTier = ServerLoadTier.NORMAL;
+                heldServerLoadTierSince = observedServerTicks;
+            }
+            return;
+        }
         // Thresholds are forced to be non-decreasing, with light at least 50 ms. Example:
         // configured 40/30/100 become 50/50/100; a smoothed 55 ms is below critical but meets
-        // heavy, so the tier is HEAVY.
+        // heavy, so the raw tier is HEAVY.
         double light = Math.max(50.0D, ServerConfig.SERVER_LOAD_LIGHT_THRESHOLD_MS.get());
         double heavy = Math.max(light, ServerConfig.SERVER_LOAD_HEAVY_THRESHOLD_MS.get());
         double critical = Math.max(heavy, ServerConfig.SERVER_LOAD_CRITICAL_THRESHOLD_MS.get());
-        if (smoothedServerTickMs >= critical) return ServerLoadTier.CRITICAL;
-        if (smoothedServerTickMs >= heavy) return ServerLoadTier.HEAVY;
-        if (smoothedServerTickMs >= light) return ServerLoadTier.LIGHT;
+        ServerLoadTier raw = loadTierAt(smoothedServerTickMs, light, heavy, critical);
+        ServerLoadTier next;
+        if (raw.ordinal() >= heldServerLoadTier.ordinal()) {
+            next = raw;
+        } else if (observedServerTicks - heldServerLoadTierSince < LOAD_TIER_MIN_HOLD_SAMPLES) {
+            next = heldServerLoadTier;
+        } else {
+            // Release thresholds are lower than entry thresholds, so this is never below `raw`.
+            ServerLoadTier released = loadTierAt(smoothedServerTickMs,
+                    light * LOAD_TIER_RELEASE_FACTOR, heavy * LOAD_TIER_RELEASE_FACTOR,
+                    critical * LOAD_TIER_RELEASE_FACTOR);
+            next = released.ordinal() < heldServerLoadTier.ordinal() ? released : heldServerLoadTier;
+        }
+        if (next != heldServerLoadTier) {
+            heldServerLoadTier = next;
+            heldServerLoadTierSince = observedServerTicks;
+        }
+    }
+
+    private static ServerLoadTier loadTierAt(double tickMs, double light, double heavy, double critical) {
+        if (tickMs >= critical) return ServerLoadTier.CRITICAL;
+        if (tickMs >= heavy) return ServerLoadTier.HEAVY;
+        if (tickMs >= light) return ServerLoadTier.LIGHT;
         return ServerLoadTier.NORMAL;
     }
 
@@ -370,7 +435,8 @@
     }
 
     /**
-     * Uses a fixed table by tier and workload; COMMAND and MOUNT are never widened. A null
+     * Uses a fixed table by the held load tier and workload, so it changes only when that tier
+     * does; COMMAND and MOUNT are never widened. A null
      * workload or a combat or mount emergency returns 1. The inner NORMAL case only keeps the
      * switch exhaustive.
      */
